In the scanned Wi-Fi list, the selected network shows a check mark where its signal icon would be, so users lose sight of how strong the network they just picked is. A selected row should show the check mark and its usual signal icon together, with the signal icon at the end of the row in black. Unselected rows should look as they do now.

The binding code for a network row picks exactly one icon. If wifiNetwork.selected is true it takes R.drawable.ic_check, otherwise it asks getWifiLevelDrawableResId for the icon matching signalLevel. That single drawable goes into the start slot of the title, and the other three slots are passed as null. The level of a selected network is therefore never consulted, although it sits on the same object. During pairing this is the row where a weak signal matters most, because it is the network the user is about to rely on.

The title already accepts a drawable at each side through setCompoundDrawablesRelativeWithIntrinsicBounds, so the end slot can carry the signal icon without a new view. I prefer that to dropping the check and showing selection by tinting the signal icon, since that would leave colour as the only cue. Swapping the sides, with the check at the end, is also possible, but it would move the check from where it appears today.

Take a network with signalLevel -65. Unselected, it gets the icon for -65 at the start, tinted black, and nothing at the end; that result is the same under the new lines. Selected, it currently gets ic_check in the active colour at the start and null at the end, so -65 leaves no trace on screen. Under the new lines the check stays at the start in the active colour, and the icon for -65 appears at the end in black. A selected network with no known level goes through the same lookup, so it keeps at the end whatever icon it has while unselected.

Two details need care. The tints now differ within one row, so the colour can no longer be chosen once from the selected flag: black belongs to the signal icon and the active colour to the check. Both drawables still need mutate, otherwise tinting one could recolour the same resource in another row. Holders are also reused, so the unselected branch must keep passing null for the end slot; otherwise a row that was selected earlier would carry a second icon into its next use. The comment that only the check icon takes the active colour remains true, and the class description should mention the second icon.

A test should bind a selected network and check that both the start and end compound drawables are present, then bind an unselected one to the same holder and check that the end drawable is gone. Whether the end icon sits at the row's edge or right beside the name depends on the width the layout gives the title, which still has to be checked on a device. The diff callback probably already compares the selected flag and the level, but I would confirm that too, because a level change now matters for a selected row as well.

@@ -3,7 +3,9 @@
  * appends a placeholder WifiNetwork to the submitted list. Both the click handler and
  * onBindViewHolder treat the last position as that row rather than reading its data. Taps on it go
  * to onAddClick, and taps on any other row go to onItemClick with that row's network. ListAdapter
- * diffs each new list through WifiNetworksDiffUtilCallback.
+ * diffs each new list through WifiNetworksDiffUtilCallback. A selected row shows a check at its
+ * start and the icon for its signal level at its end. Other network rows show only the latter, at
+ * their start.
  */
 package io.evsavan.zalravio.devicePairing.zalravioCameraPairing.view.adapter
 
@@ -44,21 +46,29 @@
         if (position < lastPosition) {
             val wifiNetwork: WifiNetwork = getItem(position)
             holder.binding.title.apply {
-                val textColor = ResourcesCompat.getColor(
-                    resources,
-                    if (!wifiNetwork.selected) R.color.black else activeItemColor,
-                    context.theme
+                val levelIcon = getWifiLevelDrawableResId(wifiNetwork.signalLevel)
+
+                // mutate gives this row its own drawable state, so the tints below do not change
+                // the same drawables shown in other rows.
+                val levelDrawable =
+                    ResourcesCompat.getDrawable(resources, levelIcon, context.theme)?.mutate()
+                levelDrawable?.setTint(
+                    ResourcesCompat.getColor(resources, R.color.black, context.theme)
                 )
-                val icon = if (wifiNetwork.selected)
-                    R.drawable.ic_check
-                else getWifiLevelDrawableResId(wifiNetwork.signalLevel)
-
-                // mutate gives this row its own drawable state, so the tint below does not change
-                // the same drawable shown in other rows.
-                val iconDrawable =
-                    ResourcesCompat.getDrawable(resources, icon, context.theme)?.mutate()
-                iconDrawable?.setTint(textColor)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null)
+                if (wifiNetwork.selected) {
+                    val checkDrawable =
+                        ResourcesCompat.getDrawable(resources, R.drawable.ic_check, context.theme)
+                            ?.mutate()
+                    checkDrawable?.setTint(
+                        ResourcesCompat.getColor(resources, activeItemColor, context.theme)
+                    )
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        checkDrawable, null, levelDrawable, null
+                    )
+                } else {
+                    // The null end also clears the icon left by a selected row in a reused holder.
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(levelDrawable, null, null, null)
+                }
                 text = wifiNetwork.name
                 // The title text stays black even for a selected network. Only the check icon
                 // takes the active colour.
